A marker route can only be played properly once. Calling `startAnimation` again on the same manager mixes old and new segments, so a route with more than two segments stops early and still reports that it finished. There is also no way to ask for repeated runs.

Starting again should play the whole route from its first point, and only the latest start should report its finish. Callers should also be able to request extra runs, optionally travelling every second one backwards with the marker facing its direction of travel. The finish callback should fire once, after the last run. Existing single-run callers should see no difference.

The manager turns a route into a chain of segment tasks. `buildTasks` creates one task per pair of neighbouring points, gives it a share of `mDuration` by length, appends it to `mTasks` and makes it the successor of the entry at index `j-1`. `startTasks` then starts the first entry, and the rest follow from one another.

That lookup at `j-1` is only right while `mTasks` is empty when the loop begins. Nothing in `startAnimation` or `buildTasks` empties it, so a second start appends new tasks behind the old ones while still looking up predecessors from the front. The new tasks then become successors of tasks from the first start, not of each other.

A concrete case shows the damage. Take four points with segments of 300, 100 and 100 and a duration of 1000. The first start builds a0, a1 and a2 with 600, 200 and 200 milliseconds, chained correctly. The second start appends b0, b1 and b2, sets b1 as the successor of a0 and b2 as the successor of a1, and then starts a0. The marker plays a0, then b1, and b1 has no successor, so the run ends after 800 milliseconds at the third point. The finish listener fires even though the last segment never plays.

So replay is broken at its root, and repeated runs cannot be built on top of it until the list is rebuilt per run. Clearing `mTasks` at the top of `buildTasks` fixes this: index `j-1` is always the segment just before. In the example the second start then builds b0, b1 and b2 alone and chains them for the full 1000 milliseconds. I clear before the check for missing input, so that input which has become empty leaves no stale tasks for `startTasks` to pick up.

For the repeats I have two options: build every run up front as one long chain, or build the next run when the current one ends. The long chain costs a task per segment per run, which is wasteful for a large count. The finish callback already arrives only from the task with no successor, which makes it the natural place to decide whether another run is due. I therefore route it through a private method, `onRunFinished`, which either advances the run and builds again or tells the caller that everything is over.

The count means extra runs after the first, so zero is today's behaviour. The comparison is `mRunIndex < mRepeatCount`: with a count of 2, the run index passes through 0, 1 and 2, and the third finish reaches the caller. A negative count fails the comparison at once and gives a single run, so it needs no special handling. Each run takes the full `mDuration`; dividing one duration across all runs would make the marker speed up when a caller raises the count, which is surprising.

Backward runs need the points visited in the opposite order. I could copy and reverse both lists, but the angle list may be longer than the point list, and reversing it on its own would then pair headings with the wrong points. Mapping indices avoids that: on a backward run, segment `j` goes from `size - 1 - j` to the index below it, and both the coordinate and the angle are read with that same index. The total distance can stay as it is, since it covers the same pairs of points whichever way they are travelled.

The heading also has to turn round, otherwise the marker would drive in reverse. `headingAt` adds 180 and wraps at 360 for a backward run, then applies the existing rule that negative angles get 360 added. For three points with angles 30, 90 and -90, the forward run goes 30 to 90 and then 90 to 270, exactly as the present expressions give. The backward run starts at the last point with 90, reaches the middle point at 270 and the first point at 210. On forward runs the helper returns the same values as today, including leaving values of 360 or more alone.

Restarting while the marker is still moving needs care once the manager holds run state. A chain from an earlier start would eventually reach the finish callback and could advance the counter of the newer start or report a finish too soon. I give every start a number, let each task's listener capture it, and have `onRunFinished` ignore a number that is no longer current. This is a visible rule: a superseded start no longer reports its finish.

The number alone would still leave the old chain moving the marker to the end of its route. `startAnimation` therefore also removes the successor from every task of the earlier start, so the old chain stops with the segment it is on. That segment can still overlap the new start briefly, because I know of no way to cancel a running task from here. It remains to be checked that the task treats a null successor as having none; that is probably so, since the last task in a chain never has one set.

Compatibility is simple. The map view builds its manager through the `Builder` and calls `startAnimation` on it, and that keeps working because the two new options default to zero and false. The public constructor with six parameters stays and delegates to a longer one with those defaults. On such a manager's first start the number matches, no extra run is due, and the finish goes straight to the caller's listener as before.

The new methods follow the file's habit of asking the dispatcher first, with index 4 and 5 in the manager and 8 and 9 in the `Builder`. Those numbers continue the existing sequences, but whoever maintains the patching setup should confirm that nothing else claims them.

Two limits belong in the comments. The lists are kept by reference and read again for every run, so a caller should leave them alone while repeats remain; if they became empty between runs, no task would be built and the finish would never arrive. Also, a plain repeat of an open route starts again from the first point, so the marker probably jumps there from the last one. Callers who want continuous movement can choose backward runs or supply a closed route.

A test should pin down the second start on a route of at least three segments, since two segments happen to work today: every segment must play and the finish must arrive once. Beyond that it should check that a count of 2 gives three runs and one finish, that a zero or negative count gives one run, and that a backward run with a longer angle list yields the right coordinates and the headings worked out above. A restart in mid-run should produce a finish from the newer start only.

@@ -4,7 +4,9 @@
  * per-point angles, total duration and finish listener. startAnimation then calls buildTasks,
  * which shares the time out by segment length and links each task to the next, and then
  * startTasks, which starts only the first task. Each later task starts from the end callback of
- * the task before it, and the caller's listener fires once, after the last segment ends.
+ * the task before it. When a run over the route ends and repeats remain, the next run is built and
+ * started, backwards every second time if asked for. The caller's listener fires once, after the
+ * last segment of the last run ends.
  */
 package ctrip.android.map.baidu;
 
@@ -40,10 +42,30 @@
     private int mDuration;
 
     /**
-     * Tasks in segment order, filled by buildTasks; index j holds the segment starting at point j,
-     * which is how the previous task is found for linking.
+     * Tasks of the current run in the order they are played, refilled by buildTasks for every run;
+     * index j holds the j-th segment travelled, which is how the previous task is found for
+     * linking.
      */
     private List<CBaiduMarkerAnimationTask> mTasks = new ArrayList<>();
+
+    /**
+     * Extra runs over the route after the first one; 0 or less plays the route once. Each run
+     * takes mDuration.
+     */
+    private int mRepeatCount;
+    /**
+     * Whether every second run travels the route from its last point back to its first.
+     */
+    private boolean mReverseOnRepeat;
+    /**
+     * Index of the current run, 0 for the first run after startAnimation.
+     */
+    private int mRunIndex;
+    /**
+     * Number of the latest startAnimation call; tasks of an earlier start carry an older number
+     * and their finish is ignored.
+     */
+    private int mStartId;
 
 
     /**
@@ -57,6 +79,24 @@
      * @param duration  当前动画的总时长，会根据距离的远近，分配每个任务单独的执行时长
      */
     public CBaiduMarkerAnimationManager(CBaiduMapView mapView, CBaiduMarker marker, MarkerAnimationExecuteListener listener, List<LatLng> latLngs, List<Integer> angles, int duration) {
+        this(mapView, marker, listener, latLngs, angles, duration, 0, false);
+    }
+
+    /**
+     * 构造方法，在基本参数之外，支持设置动画的重复执行
+     *
+     * @param mapView          mapview
+     * @param marker           原始Marker
+     * @param listener         动画监听，所有重复执行结束后只回调一次结束方法
+     * @param latLngs          所有地图点的列表
+     * @param angles           每个点位对应的角度列表
+     * @param duration         单次执行整条路线的时长
+     * @param repeatCount      首次执行之后，额外重复执行的次数
+     * @param reverseOnRepeat  重复执行时，是否每隔一次沿路线反向移动
+     */
+    public CBaiduMarkerAnimationManager(CBaiduMapView mapView, CBaiduMarker marker, MarkerAnimationExecuteListener listener, List<LatLng> latLngs, List<Integer> angles, int duration, int repeatCount, boolean reverseOnRepeat) {
+        mRepeatCount = repeatCount;
+        mReverseOnRepeat = reverseOnRepeat;
         mMapView = mapView;
         mMarker = marker;
         mAnimationListener = listener;
@@ -77,6 +117,9 @@
             ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        // Every run gets its own chain; tasks left from an earlier run would shift the indexes used
+        // for linking below.
+        mTasks.clear();
         // A missing marker or an empty list leaves mTasks empty, so startTasks does nothing and
         // the caller's listener is never called; one point alone also builds no task, because the
         // loops stop at size-1.
@@ -91,23 +134,29 @@
             totalDistance = totalDistance + DistanceUtil.getDistance(mLatLngList.get(i) , mLatLngList.get(i + 1));
         }
 
-        // Builds the task for segment j; negative angles get 360 added, so -90 becomes 270, values
-        // of 0 or more pass unchanged, and the start angle of segment j equals the end angle of
-        // segment j-1.
+        final int startId = mStartId;
+        // Runs 1, 3, 5... go backwards when asked for; run 0 always goes forwards.
+        boolean backwards = mReverseOnRepeat && mRunIndex % 2 == 1;
+        // Builds the task for the j-th segment travelled; headingAt gives the angle at each end, so
+        // the start angle of segment j equals the end angle of segment j-1.
         for(int j = 0; j<mLatLngList.size() - 1;j++){
+            // A backward run starts at the last point and steps down, reading points and angles
+            // with the same index.
+            int from = backwards ? mLatLngList.size() - 1 - j : j;
+            int to = backwards ? from - 1 : from + 1;
             // Example: segments of 300 and 100 with mDuration 2000 get 1500 and 500; intValue
             // drops fractions, so 1000 split over three equal segments gives 333 each.
-            double distanceCurrent = DistanceUtil.getDistance(mLatLngList.get(j) , mLatLngList.get(j + 1));
+            double distanceCurrent = DistanceUtil.getDistance(mLatLngList.get(from) , mLatLngList.get(to));
             // 计算多个点位之间的时间
             double currentDuration = (distanceCurrent / totalDistance) * mDuration;
             // 创建Task参数列表，主要区分表示的是从哪个起始点位到哪个终点位置
             CBaiduMarkerAnimationTask task = new CBaiduMarkerAnimationTask.Builder()
                     .setTargetMarker(mMarker.getMarker())// 当前任务操作的Marker
-                    .setStartCoordinate(mLatLngList.get(j))// 设置起始位置
-                    .setEndCoordinate(mLatLngList.get(j + 1))// 设置结束位置
+                    .setStartCoordinate(mLatLngList.get(from))// 设置起始位置
+                    .setEndCoordinate(mLatLngList.get(to))// 设置结束位置
                     .setDuration(Double.valueOf(currentDuration).intValue())// 设置起始位置到结束位置所需的执行时间
-                    .setStartAngle(mAngleList.get(j) < 0 ? mAngleList.get(j)+ 360:mAngleList.get(j))// 当前任务执行时起始的角度
-                    .setEndAngle(mAngleList.get(j + 1) < 0 ? mAngleList.get(j+ 1) + 360 : mAngleList.get(j + 1))// 当前任务执行时结束的角度
+                    .setStartAngle(headingAt(from, backwards))// 当前任务执行时起始的角度
+                    .setEndAngle(headingAt(to, backwards))// 当前任务执行时结束的角度
                     .setmListener(new MarkerAnimationExecuteListener() {// 回调中包括了，当前动画的执行结束监听
                         // Does nothing unless a dispatcher is present.
                         @Override
@@ -123,13 +172,10 @@
                                 ASMUtils.getInterface("1e8eca9c36bf0b80335e364d7b895fde", 2).accessFunc(2, new Object[0], this);
                                 return;
                             }
-                            // 当前动画Task执行完毕，进行外部暴露的结束方法
-                            if(mAnimationListener != null){
-                                // Every task carries this listener, but CBaiduMarkerAnimationTask
-                                // calls it only from the task with no successor, so the caller
-                                // hears it once, after the last segment.
-                                mAnimationListener.onAnimationFinish();
-                            }
+                            // Every task carries this listener, but CBaiduMarkerAnimationTask
+                            // calls it only from the task with no successor, so this is reached
+                            // once per run, after its last segment.
+                            onRunFinished(startId);
                         }
                     })
                     .build();
@@ -144,6 +190,45 @@
     }
 
     /**
+     * Heading at a route point for the given direction of travel. A backward run faces the opposite
+     * way, so 270 becomes 90. Negative results get 360 added, so -90 becomes 270 on a forward run;
+     * forward angles of 0 or more pass unchanged.
+     */
+    private int headingAt(int index, boolean backwards) {
+        if (ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 4) != null) {
+            return (Integer) ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 4).accessFunc(4, new Object[]{new Integer(index), Boolean.valueOf(backwards)}, this);
+        }
+        int angle = mAngleList.get(index);
+        if (backwards) {
+            angle = (angle + 180) % 360;
+        }
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * 一次路线执行完毕，还有剩余次数时继续执行下一次，否则调用外部暴露的结束方法
+     */
+    private void onRunFinished(int startId) {
+        if (ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 5) != null) {
+            ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 5).accessFunc(5, new Object[]{new Integer(startId)}, this);
+            return;
+        }
+        // A newer startAnimation call has taken over; it reports its own finish.
+        if (startId != mStartId) {
+            return;
+        }
+        if (mRunIndex < mRepeatCount) {
+            mRunIndex++;
+            buildTasks();
+            startTasks();
+            return;
+        }
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationFinish();
+        }
+    }
+
+    /**
      * 开始执行动画任务，从第一个任务开始进行执行
      */
     private void startTasks() {
@@ -165,13 +250,20 @@
             ASMUtils.getInterface("2e8337ddcd6097a040159e2ae15c1edf", 1).accessFunc(1, new Object[0], this);
             return;
         }
+        // Cuts the chain of an earlier start, so that a run still under way stops after the segment
+        // it is on instead of moving the marker against the new run.
+        for (CBaiduMarkerAnimationTask task : mTasks) {
+            task.setNextTask(null);
+        }
+        mStartId++;
+        mRunIndex = 0;
         // The order matters, because startTasks reads the mTasks list that buildTasks fills.
         buildTasks();
         startTasks();
     }
 
     /**
-     * Collects the constructor arguments; any that are not set stay null or 0, and a null marker
+     * Collects the constructor arguments; any not set stay null, 0 or false, and a null marker
      * or list makes startAnimation do nothing.
      */
     public static class Builder {
@@ -181,6 +273,8 @@
         private List<LatLng> mLatLngList;
         private List<Integer> mAngleList;
         private int mDuration;
+        private int mRepeatCount;
+        private boolean mReverseOnRepeat;
 
         public Builder setMapView(CBaiduMapView mapView){
             if (ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 1) != null) {
@@ -233,11 +327,35 @@
             return this;
         }
 
+        /**
+         * Sets how many extra runs follow the first one. The point and angle lists are read again
+         * for every run, so they should not be changed while repeats remain.
+         */
+        public Builder setRepeatCount(int repeatCount){
+            if (ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 8) != null) {
+                return (Builder) ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 8).accessFunc(8, new Object[]{new Integer(repeatCount)}, this);
+            }
+            this.mRepeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Sets whether every second run goes backwards; otherwise each run starts again from the
+         * first point.
+         */
+        public Builder setReverseOnRepeat(boolean reverseOnRepeat){
+            if (ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 9) != null) {
+                return (Builder) ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 9).accessFunc(9, new Object[]{Boolean.valueOf(reverseOnRepeat)}, this);
+            }
+            this.mReverseOnRepeat = reverseOnRepeat;
+            return this;
+        }
+
         public CBaiduMarkerAnimationManager build(){
             if (ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 7) != null) {
                 return (CBaiduMarkerAnimationManager) ASMUtils.getInterface("7af2325898ce57b326864e3e13428f51", 7).accessFunc(7, new Object[0], this);
             }
-            return new CBaiduMarkerAnimationManager(mMapView,mMarker,mAnimationListener,mLatLngList,mAngleList,mDuration);
+            return new CBaiduMarkerAnimationManager(mMapView,mMarker,mAnimationListener,mLatLngList,mAngleList,mDuration,mRepeatCount,mReverseOnRepeat);
         }
     }
 }
